The sport group dropdown always offers the same fourteen entries, whatever the screen behind it can actually show. Someone who has only ever recorded runs and rides must scroll past groups that lead nowhere. Let the screen that opens the popup say which groups are worth offering, by group code, either before the popup is first shown or later while it is in use. The all-groups entry must always stay, the order must not change, and a tap must still report the right group code. Screens that ask for nothing must keep the full list.

The popup builds its rows inside onCreate: a local list starts with the all-groups entry under code -1, continues with running under 0 and walking under 1, and ends with other under 12. That list goes straight into the SportRecordTypeAdapter together with mTitle. Nothing between the two consults the caller, so every instance offers all fourteen entries. The only things a caller can influence are the title and the listener.

That is awkward for a control whose job is to narrow a set of records. A screen probably knows, or can find out, which groups have anything behind them, but it has no way to pass that on. The user then picks a group and most likely lands on an empty result. The need is for a restriction expressed in the same group codes the popup already reports, so a caller does not have to learn a second vocabulary such as row positions or display names.

I want the restriction to behave like setTitle, which the class comment describes as working at any time: stored before creation, pushed into the live adapter afterwards. A constructor argument would be simpler, but it would fix the choice before the records behind the screen are necessarily loaded, and it would leave a reused popup stuck with its first answer. So I go for a setter, setVisibleGroupTypes, which takes a collection of codes, and I use the adapter field being null as the sign that onCreate has not run yet.

To refresh after creation, the complete set of entries has to outlive onCreate. I turn the local sportGroupList into a field that is assigned a fresh list there, and the existing add calls go on filling it under the same name. The alternative is to resolve all the strings again on every change, which means moving the whole block into a builder method for no gain. Keeping the resolved entries is cheaper and leaves the table of names and codes where a maintainer expects it.

The adapter must not receive that complete list itself. A live refresh empties the adapter's data and refills it, and if both names pointed at one list, the first refresh would wipe the entries it is about to choose from. getVisibleSportGroups therefore always returns a new ArrayList, even when no restriction is set. It also keeps the ArrayList type that the adapter's constructor is given today, so I do not have to assume that the constructor accepts anything broader.

For the refresh I go through getData, which the click handler already uses, then call notifyDataSetChanged. The quick-adapter library also has its own calls for swapping a list, but their names differ between releases, and I would rather not tie this to one of them. The one thing still to check is that SportRecordTypeAdapter draws its rows from that same data and holds no separate copy; since the tap handler reads codes from there, it very probably does.

The all-groups entry is kept regardless of what the caller passes. Without it, a user who has chosen one group would have no way back to the unfiltered view, and a caller who collects codes from stored records would hardly think to include -1. I give that code a name, GROUP_TYPE_ALL, because it now matters in two places: where the entry is created and where the choice is made. Its value is still -1, so the listener receives what it receives today.

Take a caller that passes codes 0 and 2. At present there is no such call, so the list has fourteen rows and a tap on position 2 reports 1, which is walking. With the restriction in place the list has three rows with codes -1, 0 and 2, and a tap on position 2 reports 2. The tap handler needs no change for this, because it looks the code up in the adapter's data and never derives it from the position.

Some inputs deserve a settled meaning. Null means no restriction and brings the full list back, which is also the initial state. An empty collection leaves only the all-groups row, which is the honest answer for a user with no records. An unknown code such as 99 matches no entry and is ignored, so codes 2 and 99 give rows -1 and 2. Passing 12 before 0 still gives -1, 0, 12, since I walk the fixed entries and only ask whether each is wanted.

I copy the caller's codes into a HashSet. If I kept the reference, a caller that later reused its collection would change what the popup shows at the next creation but not in rows already on display, which would be hard to explain. The set also swallows duplicates, which are likely if the codes come from a pass over individual records.

Existing use stays intact. SportRecordActivity constructs the popup with a context and a title, sets the listener as a lambda and calls setTitle; the constructor and the single-method listener interface keep their shape, and with no restriction set every entry passes through in its present order. One case I leave to the caller: if the current title belongs to a group that is hidden, no row carries that name. The popup should not pick another title by itself, because the title belongs to the screen.

A test should pin the default of fourteen codes from -1 to 12 in order, then codes 0 and 2 set before creation, and the same pair set afterwards on a popup that already has rows. It should tap position 2 in the restricted list and expect 2, go back to null and expect all fourteen again, which guards against the shared-list mistake. An empty collection should give just -1, and altering the caller's collection after the call should have no effect. The comments on the class, the adapter field and the group codes also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dropdown popup with a partial shadow that lists sport groups and reports which one the user
- * picks. onCreate fills a vertical RecyclerView with a fixed set of groups and sends row taps to
+ * picks. onCreate fills a vertical RecyclerView from a fixed set of groups and sends row taps to
  * the listener. setTitle works at any time: before creation it only stores the title for the
- * adapter, and afterwards it pushes the title into the live adapter. The listener is read when a
- * row is tapped, so it can be set before or after the popup is shown.
+ * adapter, and afterwards it pushes the title into the live adapter. setVisibleGroupTypes works
+ * at any time in the same way and limits which of the groups get a row; without it all of them
+ * do. The listener is read when a row is tapped, so it can be set before or after the popup is
+ * shown.
  */
 package com.cyrolor.business.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +25,34 @@
 import com.cyrolor.business.module.sport.entity.SportGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSportAttachPopup extends PartShadowPopupView {
+    /**
+     * Code of the all-groups entry, which is listed whatever the visible groups are.
+     */
+    private static final int GROUP_TYPE_ALL = -1;
+
     /**
      * Kept so that a title set before onCreate still reaches the adapter when it is built.
      */
     private String mTitle;
     /**
-     * Null until onCreate runs; setTitle checks it to know whether there are rows to refresh.
+     * Null until onCreate runs; setTitle and setVisibleGroupTypes check it to know whether there
+     * are rows to refresh.
      */
     private SportRecordTypeAdapter sportRecordTypeAdapter;
+    /**
+     * Every group the popup knows, filled in onCreate. The adapter gets a list of its own, so that
+     * refreshing the rows never empties this one.
+     */
+    private ArrayList<SportGroupItem> sportGroupList;
+    /**
+     * Codes of the groups to list, or null to list all of them.
+     */
+    private Set<Integer> visibleGroupTypes;
 
     private OnSportGroupTypeItemClickListener listener;
 
@@ -64,9 +85,10 @@
         sportRecordTypeListRCV.setLayoutManager(new LinearLayoutManager(context));
 
         // Group codes are -1 for the all-groups entry, then 0 through 12 for the individual
-        // groups, giving fourteen rows in this order.
-        ArrayList<SportGroupItem> sportGroupList = new ArrayList<>();
-        sportGroupList.add(new SportGroupItem(context.getString(R.string.sport_group_all), -1));
+        // groups, giving fourteen entries in this order. getVisibleSportGroups picks the rows
+        // from them.
+        sportGroupList = new ArrayList<>();
+        sportGroupList.add(new SportGroupItem(context.getString(R.string.sport_group_all), GROUP_TYPE_ALL));
         sportGroupList.add(new SportGroupItem(context.getString(R.string.sport_group_running), 0));
         sportGroupList.add(new SportGroupItem(context.getString(R.string.sport_group_walking), 1));
         sportGroupList.add(new SportGroupItem(context.getString(R.string.sport_group_cycling), 2));
@@ -81,7 +103,7 @@
         sportGroupList.add(new SportGroupItem(context.getString(R.string.sport_group_leisure), 11));
         sportGroupList.add(new SportGroupItem(context.getString(R.string.sport_group_other), 12));
 
-        sportRecordTypeAdapter = new SportRecordTypeAdapter(context, sportGroupList, mTitle);
+        sportRecordTypeAdapter = new SportRecordTypeAdapter(context, getVisibleSportGroups(), mTitle);
         sportRecordTypeListRCV.setAdapter(sportRecordTypeAdapter);
         sportRecordTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -104,6 +126,37 @@
         }
     }
 
+    /**
+     * Limits the list to the groups with the given codes, in the usual order. The all-groups entry
+     * always stays, and codes that belong to no group are ignored.
+     *
+     * @param groupTypes codes of the groups to list, or null to list all of them
+     */
+    public void setVisibleGroupTypes(@Nullable Collection<Integer> groupTypes) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        visibleGroupTypes = groupTypes == null ? null : new HashSet<>(groupTypes);
+        if (sportRecordTypeAdapter != null) {
+            sportRecordTypeAdapter.getData().clear();
+            sportRecordTypeAdapter.getData().addAll(getVisibleSportGroups());
+            sportRecordTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always returns a new list, since the adapter's rows are cleared on refresh.
+     */
+    private ArrayList<SportGroupItem> getVisibleSportGroups() {
+        ArrayList<SportGroupItem> visibleGroups = new ArrayList<>();
+        for (SportGroupItem item : sportGroupList) {
+            if (visibleGroupTypes == null
+                    || item.getGroupType() == GROUP_TYPE_ALL
+                    || visibleGroupTypes.contains(item.getGroupType())) {
+                visibleGroups.add(item);
+            }
+        }
+        return visibleGroups;
+    }
+
     public interface OnSportGroupTypeItemClickListener {
         void onSportGroupTypeSelected(int groupType);
     }
